The operation overview card repeats the same small routines in several places. Every label is built with the same font, then fitted and centred with the same calls. Every child is sized from the inner frame through a hand-written multiplication by a bare fraction. The "-"-or-ratio text for a vehicle requirement is packed into one long constructor argument.

I'd like the card's layout fractions and label handling stated once and reused, so the layout is easier to read and adjust. The rendered card must stay exactly as it is today: same sizes, texts, colours and order of children.

The card is rebuilt from scratch every time `setSize` runs. `build` creates four children inside the inner padding table of a dark frame: a title label, a progress row, a framed strip of vehicle types and a button. Each of them is sized with its own expression of the form `mainTable.getWidth() * x, mainTable.getHeight() * y`, using literal fractions 0.175, 0.175, 0.325, 0.2 and 0.4. The comment above the title explains how those heights add up to 0.875 and leave 0.125 for `distributeVertical`. That bookkeeping only lives in a comment, while the numbers themselves are scattered through four statements.

Labels show a second repetition. The title and the count label in each vehicle slot are both created as `new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle(color))`. Both are then finished with `fitBest(1.15f, false)` followed by `setAlignment(Align.center)`. If the fitting factor or the alignment ever changes, two places have to be kept in step by hand.

The count label's text is the densest line in the file. A conditional on `requirement.getNeeded() == 0` chooses between "-" and the concatenated ratio. That sits inside the constructor call, next to a nested call to `FontAsset...getStyle(selectColor(...))`, all spread over three lines. A separate comment is needed just to say what the expression yields.

`showVehicle` recomputes `widthPerType` inside the loop, although nothing in the expression depends on the loop variable. Its comment even argues from the placement: the division is only safe because the loop body never runs when there are no types.

My plan is to name the layout fractions as private static final constants at the top of the class. These are the title, progress and strip height shares, the button width and height shares, the icon's maximum width share (0.375) and the label fitting factor (1.15). The title colour's RGBA value becomes a constant as well. `new Color(...)` is still called with it on each build, so a fresh `Color` object is created every time, as it is today. The constants are private, so nothing outside the class can come to depend on them.

For sizing I add a small helper, `sizeRelative(actor, parent, widthShare, heightShare)`. It does nothing but call `setSize` with the parent's width and height multiplied by the shares. I deliberately keep it to sizing and do not let it also add the actor to the parent. The strip frame is colorized between sizing and adding, and the title is fitted between sizing and adding. A helper that also called `addActor` would force me to reorder those steps. Keeping only the size call in the helper preserves the exact order of every call in `build`.

Full-width children pass 1f as the width share. Multiplying a float by 1f is exact, so the title, progress row and strip get exactly `mainTable.getWidth()` as before. For a padding table of 400 by 200, the title is still 400 by 35 and the strip 400 by 65. The button is still 160 by 40.

The helper takes an `Actor`. `setSize` is a virtual method, so subclasses that override it still run their own version. `Frame` and the progress view probably do; this class certainly does. That needs the `Actor` import from scene2d, a library the file already uses. The button is added with `addActor`, so it is an `Actor` as well.

For labels I split the work into two helpers instead of one. `createLabel(text, color)` wraps the `FitLabel` construction with the 32-point bold font. `fitCentered(label)` performs the `fitBest` and `setAlignment` pair. Folding size, fit and centring into a single "make label" helper would be tempting, but the count label is placed with `ActorUtil.placeActor` after `setSize` and before `fitBest`. I don't know that `fitBest` leaves the size untouched, and placement probably depends on that size. So I keep that order, and `fitCentered` is called after placement exactly where the two calls stand now.

The requirement text moves into `requirementText(requirement)`. It returns "-" when `getNeeded()` is 0 and otherwise `getAmount() + "/" + getNeeded()`. The comment describing that rule becomes the helper's javadoc. Java evaluates arguments left to right, so the text is still built before `selectColor` runs, as it is now. Both are pure reads anyway. For a requirement with amount 1 and need 2, the label still reads "1/2" in red. With amount 3 and need 2 it reads "3/2" in lime. With need 0 it reads "-" in white, whatever the amount is.

`selectColor`'s parameters are called `in` and `out`, which says nothing about what they mean. I rename them to `amount` and `needed` to match the requirement getters. The method is private, so the rename is invisible outside. The body and its javadoc examples stay as they are.

Moving `widthPerType` out of the loop changes the empty case, and the comment has to follow. With three types, a strip 300 wide and padding 20, the share is (300 - 20/2 * 2) / 3 ≈ 93.3, before and after. With no types, amount is 0, and the division now actually runs. For width 300 and padding 20 it gives (300 + 10) / 0, which is positive infinity. With width and padding both 0 it gives NaN. Float division does not throw, and the loop body that would use the value never runs. `distributeHorizontal` is still called on the empty children as before. I rewrite the comment to say exactly that, instead of claiming there is no division at all.

Callers construct the view with an operation and a spacing value and then call `setSize` with a fraction of their own height. Nothing in their use touches the helpers, and all public and protected names stay as they are. The UI test looks for a `Label` whose text is the operation name. It still finds the title, because the title is still a `FitLabel` with `getName()` as its text. The file header's description of `build`, `showVehicle`, `addVehicleType` and `selectColor` remains accurate. The comment about the 0.875 height budget also stays true, because the constants carry the same values it lists.

The existing UI test is the natural safety net, and it should keep passing unchanged. A focused check worth adding would build a card at a known size and assert a few things. The title and button dimensions should match the shares above, and the title should still come first among the padding table's children. A vehicle slot with need 0 should show "-" in white, one with amount below need a red ratio, and one with amount at or above need a lime ratio. That pins the text and colour rule now split across `requirementText` and `selectColor`. Checking a card with no vehicle types confirms that the hoisted division does no harm: the strip is simply empty.

@@ -9,6 +9,7 @@
 package de.bralevik.feuerwehrspiel.ui.teamoperationoverviewscreen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +29,23 @@
 import de.bralevik.feuerwehrspiel.util.ImageScaler;
 
 public class OverviewOperationView extends Table {
+
+    /** Share of the card height taken by the title row. */
+    private static final float TITLE_HEIGHT_SHARE = 0.175f;
+    /** Share of the card height taken by the fire-fighting progress row. */
+    private static final float PROGRESS_HEIGHT_SHARE = 0.175f;
+    /** Share of the card height taken by the vehicle type strip. */
+    private static final float VEHICLE_STRIP_HEIGHT_SHARE = 0.325f;
+    /** Share of the card width taken by the operation button. */
+    private static final float BUTTON_WIDTH_SHARE = 0.4f;
+    /** Share of the card height taken by the operation button. */
+    private static final float BUTTON_HEIGHT_SHARE = 0.2f;
+    /** Largest share of a vehicle slot's width the type icon may use. */
+    private static final float ICON_WIDTH_SHARE = 0.375f;
+    /** Factor handed to fitBest for every label on the card. */
+    private static final float LABEL_FIT_FACTOR = 1.15f;
+    /** RGBA value of the title colour. */
+    private static final int TITLE_COLOR_RGBA = 0xffea89ff;
 
     private TeamOperationOverviewData.OverviewOperation data;
     /**
@@ -50,23 +68,21 @@
         Table mainTable = new Frame(FrameType.INSIDE_DARK, this).getPaddingTable();
 
         // title
-        FitLabel titleTable = new FitLabel(this.data.getName(),
-                FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
+        FitLabel titleTable = createLabel(this.data.getName(), new Color(TITLE_COLOR_RGBA));
         // Title, progress row, vehicle strip and button take 0.175, 0.175, 0.325 and 0.2 of the
         // height, 0.875 in total, so 0.125 of the height is left free when distributeVertical
         // spaces them.
-        titleTable.setSize(mainTable.getWidth(), mainTable.getHeight() * 0.175f);
-        titleTable.fitBest(1.15f, false);
-        titleTable.setAlignment(Align.center);
+        sizeRelative(titleTable, mainTable, 1f, TITLE_HEIGHT_SHARE);
+        fitCentered(titleTable);
         mainTable.addActor(titleTable);
         // progress
         TeamOperationProgressView progressView = new TeamOperationProgressView(this.data);
-        progressView.setSize(mainTable.getWidth(), mainTable.getHeight() * 0.175f);
+        sizeRelative(progressView, mainTable, 1f, PROGRESS_HEIGHT_SHARE);
         mainTable.addActor(progressView);
         
         //showing vehicle types and amount
         Frame imageFrame = new Frame(FrameType.INSIDE_DARK);
-        imageFrame.setSize(mainTable.getWidth(), mainTable.getHeight() * 0.325f);
+        sizeRelative(imageFrame, mainTable, 1f, VEHICLE_STRIP_HEIGHT_SHARE);
         imageFrame.colorize(Color.GRAY);
         mainTable.addActor(imageFrame);
         // The vehicle strip is filled only after imageFrame has its size, because slot widths come
@@ -75,7 +91,7 @@
 
         // button
         Button operationButton = new Button("Einsatz");
-        operationButton.setSize(mainTable.getWidth() * 0.4f, mainTable.getHeight() * 0.2f);
+        sizeRelative(operationButton, mainTable, BUTTON_WIDTH_SHARE, BUTTON_HEIGHT_SHARE);
         operationButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -96,11 +112,12 @@
     private void showVehicle(Table frame) {
         // how many types?
         int amount = this.data.getTypes().size;
+        // Each slot gets an equal share of the width after removing padding/2 for each of the
+        // amount-1 gaps, e.g. width 300, padding 20 and three types give (300 - 20) / 3 ≈ 93.3.
+        // With no types the float division yields infinity or NaN without throwing, and the loop
+        // body that would use it never runs.
+        float widthPerType = (frame.getWidth() - padding / 2f * (amount - 1)) / amount;
         for (VehicleTypeRequirement type : this.data.getTypes()) {
-            // Each slot gets an equal share of the width after removing padding/2 for each of the
-            // amount-1 gaps, e.g. width 300, padding 20 and three types give (300 - 20) / 3 ≈
-            // 93.3. With no types the loop body never runs, so there is no division by zero.
-            float widthPerType = (frame.getWidth() - padding / 2f * (amount - 1)) / amount;
             frame.addActor(addVehicleType(widthPerType, frame.getHeight(), type));
         }
         ActorUtil.distributeHorizontal(frame, false, frame.getChildren());
@@ -112,18 +129,15 @@
         Image typeImage = new Image(TextureSelecter.vehicleTypeImage(Integer.valueOf(requirement.getId())));
         // The type icon takes at most 37.5% of the slot width and sits at the right edge; its
         // resulting x then gives the label the whole space to its left.
-        ImageScaler.fitImage(typeImage, table.getWidth() * 0.375f, table.getHeight());
+        ImageScaler.fitImage(typeImage, table.getWidth() * ICON_WIDTH_SHARE, table.getHeight());
         ActorUtil.placeActor(typeImage, table, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         table.addActor(typeImage);
 
-        // A requirement with needed == 0 shows "-" instead of a ratio such as "2/3".
-        FitLabel ofNeeded = new FitLabel(requirement.getNeeded() == 0 ? "-" : (
-                requirement.getAmount() + "/" + requirement.getNeeded()), FontAsset.OPENSANS_32_BOLD.getStyle(
-                        selectColor(requirement.getAmount(), requirement.getNeeded())));
+        FitLabel ofNeeded = createLabel(requirementText(requirement),
+                selectColor(requirement.getAmount(), requirement.getNeeded()));
         ofNeeded.setSize(typeImage.getX(), table.getHeight());
         ActorUtil.placeActor(ofNeeded, table, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
-        ofNeeded.fitBest(1.15f, false);
-        ofNeeded.setAlignment(Align.center);
+        fitCentered(ofNeeded);
         table.addActor(ofNeeded);
         return table;
     }
@@ -132,15 +146,41 @@
      * White when nothing is needed, lime once the amount reaches the need (3 of 2 is lime),
      * otherwise red (1 of 2).
      */
-    private Color selectColor(int in, int out) {
-        if (out == 0) {
+    private Color selectColor(int amount, int needed) {
+        if (needed == 0) {
             return Color.WHITE;
         }
-        if (in >= out) {
+        if (amount >= needed) {
             return Color.LIME;
         }
         return Color.RED;
     }
 
+    /**
+     * A requirement with needed == 0 shows "-" instead of a ratio such as "2/3".
+     */
+    private String requirementText(VehicleTypeRequirement requirement) {
+        if (requirement.getNeeded() == 0) {
+            return "-";
+        }
+        return requirement.getAmount() + "/" + requirement.getNeeded();
+    }
+
+    private FitLabel createLabel(String text, Color color) {
+        return new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle(color));
+    }
+
+    /**
+     * Fits the label's text to its current size and centres it; call after sizing and placing.
+     */
+    private void fitCentered(FitLabel label) {
+        label.fitBest(LABEL_FIT_FACTOR, false);
+        label.setAlignment(Align.center);
+    }
+
+    private void sizeRelative(Actor actor, Table parent, float widthShare, float heightShare) {
+        actor.setSize(parent.getWidth() * widthShare, parent.getHeight() * heightShare);
+    }
+
 
 }
